Rendering is the hot path for any screen that shows a lot of markdown, and we want to be free to speed it up. The tests give little protection for that: every sample is a few lines long, and every render gets its own new configuration. Nothing would notice if documents rendered one after another with the same configuration leaked into each other, or if a long list or table produced surplus spans that cost time on every draw. Please cover repeated rendering with one configuration and documents of realistic length, keeping all existing checks.

The tests go through one helper, render(String), which calls MarkdownRenderer.render with the result of configuration(). So each sample meets a configuration that has never rendered anything. That is a clean way to check syntax, but it is the opposite of the case where speed matters. An app that shows a screen of messages most likely builds a configuration once and renders with it again and again, and no test exercises that.

The second gap is size. The file comment lists a heading, a link, lists and a table, all as short samples. The table test expects two ColumnSpan objects, one for the header and one for a single body row. A renderer that emitted an extra span every so many rows, or lost its place after a while, would still satisfy that. Spans also have a running cost, since text layout and drawing probably query them repeatedly, so surplus ones on a long document are a performance fault even when the text looks right.

I do not want to answer this with a stopwatch. A wall-clock limit under Robolectric depends on the machine, on class loading and on whichever test happens to run first, so it would either be too generous to catch anything or fail at random. What I can pin down deterministically is the amount of output: one marker per list item and one span per table row, however long the document is. That does not prove the renderer is fast, and I should not claim it does, but it fixes the results any faster version has to reproduce and catches one kind of waste directly.

The other tempting step is to make the tests themselves faster by keeping one configuration in a static field for all of them. I leave that alone. The configuration is built against the application context, and Robolectric gives tests their own environment, so a static holding an old context could tie tests together in confusing ways. The existing samples also gain something from a fresh configuration, because a failure there can only come from the sample itself. Reuse belongs in a test that is about reuse, inside a single method.

For that I need a way to hand a configuration to the helper. I add a second render that takes a MarkdownConfiguration and the markdown, and let the one-argument form delegate to it with configuration(). The cast to Spanned and the comment explaining it move into the two-argument form, so there is still one place that would throw ClassCastException. Existing tests see no difference: render("# Title") builds a new configuration and renders with it now, and does exactly the same afterwards.

The reuse test renders 200 small notes with one configuration and stores every result before checking any of them. The order matters. The obvious way to speed up a renderer is to keep a builder or a list of spans alive between calls, and the classic mistake is to return that same object to the caller. If I checked each note straight after rendering it, such a bug would pass, because the buffer is still correct at that moment. Reading the results only after the last render means an overwritten first note is noticed.

Take note 7 as an example. Its markdown is "Note 7 is **bold7** and [link7](https://example.com/7) too", and the test expects the text "Note 7 is bold7 and link7 too", one StyleSpan covering "bold7", and one LinkSpan covering "link7" with https://example.com/7 as its destination. If a shared buffer were handed out, texts[7] would read as note 199 instead. If spans piled up from one document to the next, the counts of one would fail. Today's one-argument helper cannot even express this situation, since each call gets a different configuration.

The long list runs from 1 to 200 and is followed by a paragraph saying "end". That closing paragraph is deliberate: it gives the list a following block, so the expected separator is an ordinary blank line and the test does not have to decide how a list at the very end of a document is trimmed. The expected text is built in the same loop as the markdown, which keeps the two from drifting apart. The markers are then compared in order, from "1. " to "200. ", which also takes the numbering across the change from one digit to two and from two to three.

I considered checking which characters each list marker covers as well. Whether such a span includes the line end after its item is a detail of the renderer that I would only be guessing at, and a performance guard should not freeze it by accident. The count, the order and the full text are enough to catch a missing, repeated or misnumbered item.

The long table reuses the header and alignment row of the short one and adds 200 body rows. The expected count is 201, because the header gets a span too and the alignment row gets none. With the header at index 0, body row i sits at index i, so row 150 must hold "r150" and "150", with alignment 2 in the second column. The short table only shows that the first body row keeps the alignment value; the long one shows that the last does too.

All three tests take their size from one constant, MANY, set to 200. That is large enough to reach three-digit numbers and to go past the small initial capacities collections tend to have, while still cheap for a unit test. Walking getSpans results by index relies on spans coming back in document order; the short table check already depends on that, so I am not introducing a new assumption.

Two comments need attention along the way. The file comment speaks of short samples only, which stops being true, and the one on configuration() says each render builds a new configuration, which no longer holds once a test passes in its own. I reword both. Every existing assertion stays as it is, and no production code is touched. If one of the new expectations fails against the current renderer, that is worth understanding before anyone tunes it, not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
- * Renders short markdown samples with a default configuration and checks two things: the visible
+ * Renders markdown samples with a default configuration and checks two things: the visible
  * text once markup is removed, and which characters each span covers. Helpers build the
  * configuration, cast the result to Spanned and read out the text a span covers. The tests cover a
  * heading with inline bold, italic and strikethrough, a link, numbered and bullet lists with block
- * and inline code, and a table.
+ * and inline code, and a table. Since rendering is a hot path, they also cover many documents
+ * rendered with one configuration, and a long list and a long table that must not produce more
+ * spans than they have items or rows.
  */
 package unnamed;
 
@@ -27,17 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownRendererTest {
 
+    /** Number of documents, list items or table rows in the tests of repeated and long input. */
+    private static final int MANY = 200;
+
     /**
-     * Each render builds a new default configuration against the Robolectric application context.
+     * Builds a new default configuration against the Robolectric application context. Each render
+     * gets its own unless the test passes one in.
      */
     private static MarkdownConfiguration configuration() {
         return new MarkdownConfiguration.Builder(RuntimeEnvironment.getApplication()).build();
     }
 
     private static Spanned render(String markdown) {
+        return render(configuration(), markdown);
+    }
+
+    private static Spanned render(MarkdownConfiguration configuration, String markdown) {
         // The cast assumes the renderer returns a Spanned; any other CharSequence would throw
         // ClassCastException here.
-        return (Spanned) MarkdownRenderer.render(configuration(), markdown);
+        return (Spanned) MarkdownRenderer.render(configuration, markdown);
     }
 
     /**
@@ -69,6 +79,29 @@
         StrikethroughSpan[] strikes = text.getSpans(0, text.length(), StrikethroughSpan.class);
         assertEquals(1, strikes.length);
         assertEquals("gone", covered(text, strikes[0]));
+    }
+
+    @Test
+    public void oneConfigurationRendersManyDocumentsIndependently() {
+        MarkdownConfiguration shared = configuration();
+        Spanned[] texts = new Spanned[MANY];
+        for (int i = 0; i < MANY; i++) {
+            texts[i] = render(shared,
+                    "Note " + i + " is **bold" + i + "** and [link" + i + "](https://example.com/" + i + ") too");
+        }
+        // The results are read only after the last render, so a buffer that is reused for the next
+        // document shows up here.
+        for (int i = 0; i < MANY; i++) {
+            Spanned text = texts[i];
+            assertEquals("Note " + i + " is bold" + i + " and link" + i + " too", text.toString());
+            StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+            assertEquals(1, styles.length);
+            assertEquals("bold" + i, covered(text, styles[0]));
+            DefaultComponentFactory.LinkSpan[] links = text.getSpans(0, text.length(), DefaultComponentFactory.LinkSpan.class);
+            assertEquals(1, links.length);
+            assertEquals("link" + i, covered(text, links[0]));
+            assertEquals("https://example.com/" + i, links[0].destination);
+        }
     }
 
     @Test
@@ -109,6 +142,24 @@
     }
 
     @Test
+    public void longListGetsOneMarkerPerItem() {
+        StringBuilder markdown = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= MANY; i++) {
+            markdown.append(i).append(". item ").append(i).append('\n');
+            expected.append("item ").append(i).append('\n');
+        }
+        // The closing paragraph gives the list a following block to be separated from.
+        Spanned text = render(markdown.append("\nend").toString());
+        assertEquals(expected.append("\nend").toString(), text.toString());
+        NumberedBulletSpan[] numbers = text.getSpans(0, text.length(), NumberedBulletSpan.class);
+        assertEquals(MANY, numbers.length);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals((i + 1) + ". ", numbers[i].number);
+        }
+    }
+
+    @Test
     public void tableRowBecomesOneSpanWithItsCells() {
         // A header row, an alignment row and one body row; "--:" right-aligns the second column.
         Spanned text = render("| a | b |\n|---|--:|\n| 1 | 2 |");
@@ -121,4 +172,22 @@
         // "--:".
         assertEquals(2, rows[1].cells.get(1).alignment);
     }
+
+    @Test
+    public void longTableGetsOneSpanPerRow() {
+        StringBuilder markdown = new StringBuilder("| a | b |\n|---|--:|");
+        for (int i = 1; i <= MANY; i++) {
+            markdown.append("\n| r").append(i).append(" | ").append(i).append(" |");
+        }
+        Spanned text = render(markdown.toString());
+        ColumnSpan[] rows = text.getSpans(0, text.length(), ColumnSpan.class);
+        // The header is at index 0, so body row i is at index i.
+        assertEquals(MANY + 1, rows.length);
+        assertEquals("a", rows[0].cells.get(0).text.toString());
+        for (int i = 1; i <= MANY; i++) {
+            assertEquals("r" + i, rows[i].cells.get(0).text.toString());
+            assertEquals(String.valueOf(i), rows[i].cells.get(1).text.toString());
+            assertEquals(2, rows[i].cells.get(1).alignment);
+        }
+    }
 }
